A device-settings request cannot be abandoned once it is sent. If the screen or worker that asked goes away, its listener stays registered on the shared native handler. Later its success or error callback still fires, up to ten seconds after the caller stopped caring. That can touch views that are already gone or act on results nobody wants. Callers should be able to stop waiting on a request they started. After that, no callback of any kind, reply or timeout, should reach them. Callers that never cancel must behave exactly as today.

Today deviceSettingRequest builds an anonymous NativeMsgListener and registers it on NativeHandler. It posts a timeout Runnable on the handler's Handler for REPLY_TIMEOUT (10000 ms) and sends the command. The method returns void, so the caller keeps no reference to any of this. The only ways a request ends are a matching reply or the timeout. Each of those calls into the caller's DeviceSettingListener.

So the gap is plain: there is nothing a caller can hold to say "I no longer want this answer". An activity that issues a get_param and is then finished still gets success or error later. A worker that gives up on its own terms is in the same spot. The pending listener also keeps a reference to that caller's listener until the reply or the timeout lands.

I want deviceSettingRequest to return a small handle, a nested PendingRequest, with a cancel() method. Cancelling removes the message listener from NativeHandler and removes the timeout callback from the handler, and the caller's listener is never invoked afterwards. I considered letting callers pass their own timeout, or exposing a static "cancel all for this device" call. A per-device cancel would also hit other callers' requests for the same device, which is wrong when several screens share one. A per-request handle is the only thing that matches what each caller owns. Changing the return type from void to PendingRequest keeps every existing call site compiling. They all call deviceSettingRequest as a statement and ignore the result, so they get exactly what they get today.

The subtle part is that three things can now end a request: the reply, the timeout and cancel. They may not run on the same thread. Replies and the timeout probably both run on the NativeHandler's looper, but cancel will often come from the main thread or a worker thread. Removing callbacks alone does not prevent a race. The timeout Runnable may already be running, or the message listener may already have matched, at the moment cancel is called. So I add an AtomicBoolean finished shared by all three paths. Whoever wins compareAndSet(false, true) owns the request, and the others return without reporting. The timeout lambda checks it first, and so does the listener right after it has decided a reply matches. cancel() checks it too and returns true only if it was the one that stopped the request. That also tells the caller whether a callback may still have been delivered. An isFinished() accessor is cheap and lets a caller check without cancelling.

The placement of the check in the listener matters. It has to come after the type/device_id/channel_id/url comparison, because a non-matching reply must keep the listener waiting as before. It also has to come before removeHandleMsgListener and the removeCallbacks of the timeout. If the flag is already set, the timeout or cancel has taken care of unregistering, and this listener simply returns. If getPaserResponse later throws, the request is finished and silent. That matches today's behaviour, where the listener and timeout are already gone by then and nothing is reported.

The non-JSON path reports -1 immediately and registers nothing. There it returns a PendingRequest whose flag is already true, with null listener and timeout. cancel() on it returns false without touching NativeHandler, so the nulls are never passed on. isFinished() is true, which is honest: the request ended before it began.

Cancel cannot unsend anything. By the time the handle exists, hsPlayerSendCmd has already been called, so a cmd_set_param may still be applied on the device. The Javadoc on cancel has to say that plainly, so nobody reads it as a rollback. The method's Javadoc also gains a sentence about the returned handle. Two comments become false with this change and need mending: "stays registered until its own reply or the timeout", and "the timeout removes the listener and reports -1". Both now also depend on cancel.

As an example, take {"cmd":"cmd_get_param","channel":2} for device D. Today, if the caller's screen closes after 3 s and the device never answers, error(-1) still arrives at 10 s. With the new lines, calling cancel() at 3 s returns true, removes the listener and the timeout, and nothing arrives at all. Suppose instead a matching get_param reply with channel_id 2 arrives at 1 s and cancel() is called at 3 s. The reply already won the flag and success(bean) was delivered at 1 s. cancel() returns false and does nothing. Passing "not json" still yields error(-1) synchronously, and its handle's cancel() returns false.

A test should pin these cases. Cancel before any reply means no callback, even after the timeout would have fired. A matching reply after cancel is ignored, and the listener is no longer registered. Cancel after success returns false. A timeout racing a late reply delivers exactly one callback. Non-matching replies still leave the request waiting, and the non-JSON handle is finished from the start.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else it calls is already used in the file in the same way: NativeHandler.getInstance(), removeHandleMsgListener, getHandler().removeCallbacks.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Device settings through the device SDK: a cmd_get_param or cmd_set_param request and the one
  * reply that answers it (same device, channel and, for httpSDKParam requests, url).
@@ -31,17 +33,18 @@
 
     /**
      * Sends json to the device; isDirect sends it over the local network. The listener hears the
-     * reply (code 0) or its error code, -1 when no reply comes in time.
+     * reply (code 0) or its error code, -1 when no reply comes in time. The returned request can
+     * be cancelled, after which the listener hears nothing more.
      */
-    public void deviceSettingRequest(boolean isDirect, String deviceId, String json, DeviceSettingListener listener) {
+    public PendingRequest deviceSettingRequest(boolean isDirect, String deviceId, String json, DeviceSettingListener listener) {
         JSONObject request;
         try {
             request = new JSONObject(json);
         } catch (Exception e) {
             // Text that is not JSON is reported as -1 at once, before any listener or timeout
-            // exists, and nothing is sent.
+            // exists, and nothing is sent. The returned request is already finished.
             listener.error(-1);
-            return;
+            return new PendingRequest(null, null, new AtomicBoolean(true));
         }
         // Any cmd other than cmd_set_param expects a get_param reply. For example, cmd_set_param
         // waits for type set_param.
@@ -56,7 +59,12 @@
         // A one-slot array lets the timeout lambda, built before the listener exists, remove that
         // listener later.
         NativeHandler.NativeMsgListener[] holder = new NativeHandler.NativeMsgListener[1];
+        // Only the first of the reply, the timeout and cancel finishes the request and may report.
+        AtomicBoolean finished = new AtomicBoolean(false);
         Runnable timeout = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             NativeHandler.getInstance().removeHandleMsgListener(holder[0]);
             listener.error(-1);
         };
@@ -72,10 +80,14 @@
                     JSONObject replyParam = reply.optJSONObject("httpSDKParam");
                     String replyUrl = replyParam == null ? null : replyParam.optString("url");
                     // A reply to some other request is skipped, and this listener stays registered
-                    // until its own reply or the timeout.
+                    // until its own reply, the timeout or cancel.
                     if (!TextUtils.equals(reply.optString("type"), replyType)
                             || !TextUtils.equals(reply.optString("device_id"), deviceId)
                             || reply.optInt("channel_id") != channel || !TextUtils.equals(replyUrl, url)) {
+                        return;
+                    }
+                    // A request that already timed out or was cancelled is not answered.
+                    if (!finished.compareAndSet(false, true)) {
                         return;
                     }
                     // Unregistering and cancelling the timeout before reporting stop this request
@@ -98,11 +110,47 @@
             }
         };
         NativeHandler.getInstance().addHandleMsgListener(holder[0]);
-        // If no matching reply arrives within REPLY_TIMEOUT ms, the timeout removes the listener
-        // and reports -1.
+        // If no matching reply arrives within REPLY_TIMEOUT ms and the request was not cancelled,
+        // the timeout removes the listener and reports -1.
         NativeHandler.getInstance().getHandler().postDelayed(timeout, REPLY_TIMEOUT);
         // isDirect maps to 1 and anything else to 0 for the SDK call.
         LSPrivateProtocolIml.hsPlayerSendCmd(deviceId, json, isDirect ? 1 : 0);
+        return new PendingRequest(holder[0], timeout, finished);
+    }
+
+    /**
+     * A request waiting for its reply. Cancelling it stops the wait so that neither the reply nor
+     * the timeout reaches the listener; the command itself has already been sent and may still
+     * take effect on the device.
+     */
+    public static class PendingRequest {
+        private final NativeHandler.NativeMsgListener msgListener;
+        private final Runnable timeout;
+        private final AtomicBoolean finished;
+
+        PendingRequest(NativeHandler.NativeMsgListener msgListener, Runnable timeout, AtomicBoolean finished) {
+            this.msgListener = msgListener;
+            this.timeout = timeout;
+            this.finished = finished;
+        }
+
+        /**
+         * Stops waiting for the reply. Returns true if this call stopped the request, false if it
+         * had already been answered, timed out or cancelled.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            NativeHandler.getInstance().removeHandleMsgListener(msgListener);
+            NativeHandler.getInstance().getHandler().removeCallbacks(timeout);
+            return true;
+        }
+
+        /** Whether the request has been answered, timed out or cancelled. */
+        public boolean isFinished() {
+            return finished.get();
+        }
     }
 
     /**
